The MainActivity test only checks the screen right after its first setup. Nothing covers the activity being recreated, such as after a rotation. Its tabs could then end up duplicated, missing or in the wrong order without any test failing. Add a case that checks the tabs and their fragments after recreation.

The existing test builds MainActivity from the launcher intent and calls setup once. After that it asserts that the pager adapter reports 5 pages with the expected titles. It also asserts that the support fragment manager holds exactly 5 added fragments, ordered HomeLocalFragment through SearchFragmentA. All of that describes a fresh start. When the system recreates the activity, the fragment manager restores the fragments it already had. The activity's onCreate then runs again and probably builds a new pager adapter. If that adapter creates fresh fragment instances instead of reusing the restored ones, the manager would hold more than 5 fragments. Their order could also stop matching the tabs. The current test cannot see this, because it never recreates anything.

I want a second test method instead of more steps inside the existing one. The first test also clicks the four buttons and drains started intents. Keeping recreation separate keeps each failure readable. The method builds the activity and calls setup followed by recreate on the same controller, then gets the new instance. It uses the same Robolectric controller API the file already relies on. The launcher intent is not needed here, because the first test already pins down how the launcher entry resolves.

On the recreated activity, I check the same invariants as after the first start. The pager adapter still has 5 pages. The fragment manager holds exactly 5 fragments. Each index carries the class of the matching tab, so index 4 must still be SearchFragmentA. I read getFragments once into a local List. That needs a java.util.List import, which I place in its own group after the org imports. I leave the titles out, since the adapter's title lookup does not depend on restored state.

As an example, consider an adapter that always instantiates new fragments. After recreate, getFragments would return 10 entries, 5 restored and 5 new. The current test still passes because it never recreates, while the new assertion fails with 5 expected and 10 found. If restored fragments are reused, the list stays at 5 in tab order and the new test passes.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,4 +70,21 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** After recreation, e.g. a rotation, the five tabs stay in order without piling up fragments. */
+	@Test
+	public void keepsItsTabsInOrderAfterRecreation() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		Class<?>[] tabs = {HomeLocalFragment.class, HomeFreeFragment.class, HomeGoodFragment.class,
+				HomePayFragment.class, SearchFragmentA.class};
+		// Restored fragments must take their old places, not sit next to fresh copies.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(5, fragments.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(tabs[i], fragments.get(i).getClass());
+		}
+	}
 }
